Four of our layout constants can only be reached through a misspelled name: two screens say "samrt" where their neighbours say "smart", and two rows say "hosue" beside rows that say "house". Typing the normal spelling fails to compile, or for a row can complete to a different layout. Make all four layouts available under their regularly spelled names too, with the same ids. The existing names must keep working without new compiler warnings, and the comments must stay true.

The class copies each id from R.layout into a constant with exactly the resource's name, and its header comment promises that. The price is that a typo in a resource name becomes the name every caller has to write. activity_samrt_take_care_contact_list and activity_samrt_take_care_guard_list stand directly above activity_smart_take_care_alarming_house, and item_hosue_device_group and item_hosue_holder_dialog stand directly above item_house_device. Someone who knows the pattern from the neighbours guesses wrong for these four.

With the present lines, LayoutIds.activity_smart_take_care_contact_list does not resolve, so the guess at least fails loudly. The rows are worse: someone looking for the device group types item_house_device, which exists and compiles but is the id of another layout. Suppose R.layout.item_hosue_device_group is 0x7f0b0031. Today only LayoutIds.item_hosue_device_group gives that number. With the new lines LayoutIds.item_house_device_group gives 0x7f0b0031 as well, while item_house_device keeps its own id.

I could rename the layout files, but that reaches into resources and probably into other modules that refer to them, and it isn't needed to fix what callers type. Renaming the constants alone is no good either: the bindings for the contact list, the guard list, the device group and the house holder row inflate through the misspelled names, and all of them would stop compiling. So I keep the four constants as they are and give each a second one with the regular spelling. I also leave the old ones free of a deprecation marker, because that would raise warnings in those bindings, and possibly failures if the build treats warnings as errors. A sentence in the comment steering new code to the regular name is enough.

Each new constant takes its value from the misspelled constant and not from R.layout a second time. That way the two spellings cannot drift apart, and a renamed layout file still breaks a single line here, which is the property the header comment advertises. It does tie down the position: a static field cannot read by simple name one that is declared further down, so each new pair has to stand below the entries it reads. Directly below is also where a reader who stumbles over the typo will look.

Two comments stop being true and have to move along. The header says there is one constant per layout and that each has its resource's name; both now hold only for the main entry of each layout. The comment on the list says entries are sorted by resource name so that duplicates are easy to spot. The second spellings have no resource of that name and would look like exactly such a disorder, so that comment has to say where they stand and that they are outside the sorting.

A test should pin four equalities, one for each misspelled name and its regular counterpart. I would add that item_house_device_group differs from item_house_device, since that is the pair most easily confused. Nothing changes for callers of the existing names: those four declarations keep their names and their R.layout values. The new names don't collide with the neighbouring constants, and the compiler would reject any duplicate elsewhere in the class.

@@ -1,8 +1,10 @@
 /*
- * Holds this module's layout resource ids as static constants copied from R.layout, one per
- * layout, so screens can refer to them through one class. Each constant has the same name as its
+ * Holds this module's layout resource ids as static constants copied from R.layout, so screens can
+ * refer to them through one class. Every layout has one constant with the same name as its
  * resource, so renaming or deleting a layout file breaks the matching line here when the code
- * compiles. The values are ids, not inflated views. Pass them to an inflater or setContentView.
+ * compiles. Where the resource name is misspelled ("samrt", "hosue"), a second constant offers the
+ * same id under the regular spelling. The values are ids, not inflated views. Pass them to an
+ * inflater or setContentView.
  */
 package com.tuya.property.take.care.view;
 
@@ -13,7 +15,8 @@
     /**
      * Entries are sorted by resource name: activity layouts first, then the fragment, the item
      * rows and the layout_ group. Keeping that order makes a missing or duplicate name easy to
-     * spot.
+     * spot. The regular spellings of misspelled names are not resource names and stay outside this
+     * order: they stand directly below the misspelled entries they belong to.
      */
     public static final int activity_property_event_handle = R.layout.activity_property_event_handle;
     public static final int activity_property_take_care_message = R.layout.activity_property_take_care_message;
@@ -22,6 +25,14 @@
     public static final int activity_property_take_care_task_main = R.layout.activity_property_take_care_task_main;
     public static final int activity_samrt_take_care_contact_list = R.layout.activity_samrt_take_care_contact_list;
     public static final int activity_samrt_take_care_guard_list = R.layout.activity_samrt_take_care_guard_list;
+
+    // Regular spellings of the two entries above, for new code to use. They read those entries, not
+    // R.layout, so both spellings always agree and a renamed layout file breaks one line only.
+    /** Same id as {@link #activity_samrt_take_care_contact_list}. */
+    public static final int activity_smart_take_care_contact_list = activity_samrt_take_care_contact_list;
+    /** Same id as {@link #activity_samrt_take_care_guard_list}. */
+    public static final int activity_smart_take_care_guard_list = activity_samrt_take_care_guard_list;
+
     public static final int activity_smart_take_care_alarming_house = R.layout.activity_smart_take_care_alarming_house;
     public static final int activity_smart_take_care_deviceinfo = R.layout.activity_smart_take_care_deviceinfo;
     public static final int activity_smart_take_care_edit_contact = R.layout.activity_smart_take_care_edit_contact;
@@ -35,6 +46,13 @@
     public static final int item_guard_object = R.layout.item_guard_object;
     public static final int item_hosue_device_group = R.layout.item_hosue_device_group;
     public static final int item_hosue_holder_dialog = R.layout.item_hosue_holder_dialog;
+
+    // Regular spellings of the two entries above, for new code to use. They read those entries too.
+    /** Same id as {@link #item_hosue_device_group}; not to be confused with item_house_device. */
+    public static final int item_house_device_group = item_hosue_device_group;
+    /** Same id as {@link #item_hosue_holder_dialog}. */
+    public static final int item_house_holder_dialog = item_hosue_holder_dialog;
+
     public static final int item_house_device = R.layout.item_house_device;
     public static final int item_house_info = R.layout.item_house_info;
     public static final int item_property_patrol_point_list = R.layout.item_property_patrol_point_list;
